The share checks cover less than the class comment promises. At version 2 only the friend share is tried, so a timeline or weibo share that skips the version gate would go unnoticed. Shares are also never tried after the service is unbound, although every assistant call is meant to fail there with -1 and "sService is null". The share test should cover all three share kinds at the old version and all three again while unbound, with nothing recorded in either case. The repeated unbound check should be written only once.

The share test makes three shares in order and reads them back from assistant.shares. It then sets assistant.versionCode to 2 and makes a single old-version share, shareToWxFriend. It checks that this callback got -2 and that the share count stayed at 3. Nothing shows that shareToWxTimeline or shareToWeibo respect the version gate. Each share is its own call on QHPushHelper, and each probably builds its own request with a different type (1, 2, 3), so each can have its own version check. One share kind passing says little about the other two.

The file's header states the unbound rule: after the activity is destroyed, every call must fail with -1 and "sService is null" or give a fixed default. callsAnswerFromTheServiceThenFailWhenUnbound holds login, getUserInfo, getCurrentPosition and addPhoneNum to that rule, and the payment test holds QihooPay to it. No share is ever made after app.destroy(). The shares take the same Result callback as the four calls already checked, so the same two assertions apply to them.

There is one edge case that makes the unbound share check worth more than a copy. While unbound, QHPushHelper.getVersionCode() returns -1, and the existing test asserts that. A share that asks for the version before it looks at the service would see -1, take it as below 3, and report -2 instead of -1. To keep the two failures apart, I set assistant.versionCode back to 3 before destroying the activity. Then the only reason left for a share to fail is the missing service, and -2 can only come from the version check running first. The share count must also stay at 3 after the unbound shares. This proves the destroyed activity's assistant received nothing.

At the old version I also assert that QHPushHelper.getVersionCode() returns 2 right after assistant.versionCode is lowered. The existing comment says a new assistant reports 3 and that the share test lowers it to 2, so the helper probably reads the field through the service on each call. If that ever stops being true, the -2 results would no longer prove anything about the gate. This line turns that assumption into a check.

For the old-version path, the single `old` Result becomes a list of three Results, one for each share kind, with the same arguments as the earlier calls. A loop then asserts -2 on each of them. Today the friend share at version 2 gives old.code == -2 and the count stays at 3. With the new lines it gives the same result, and the timeline share with "T2" and the weibo share with "S3" must also give -2 and leave the count at 3. The existing friend check stays inside the list, so no check is loosened.

The pair assertEquals(-1, r.code) and assertEquals("sService is null", r.resultCode) would now appear twice. I put it in a small static helper next to pay() and use it in the existing unbound loop and in the new one. Another alternative is a shared loop over every callback-style call across tests. That would merge tests that each launch their own assistant, so one helper for the assertion is the smaller step. The payment test keeps its own checks, because there the error arrives as a JSON string rather than through a Result.

For example, under the present lines, shareToWeibo("S3", "/p3.png", r) made after app.destroy() is never run. With the new lines it must leave r.code at -1 and r.resultCode at "sService is null". If the version check ran first, r.code would be -2, and the helper fails on that first assertion. The untouched Integer.MIN_VALUE starting value of Result also means a share that never calls back fails the check rather than passing silently.

Nothing outside the share test changes in behaviour. The four-call unbound loop asserts exactly what it asserted before, only through the helper. The comment above the old-version block now speaks of every kind of share, and a new comment explains why the version is restored before the service goes away.

@@ -93,6 +93,14 @@
         PayListener listener = new PayListener();
         pay.request(order, listener);
         return listener;
+    }
+
+    /**
+     * Checks that a callback ran with the unbound answer: -1 and "sService is null".
+     */
+    private static void assertUnbound(Result r) {
+        assertEquals(-1, r.code);
+        assertEquals("sService is null", r.resultCode);
     }
 
     @Test
@@ -163,8 +171,7 @@
         QHPushHelper.getCurrentPosition(results.get(2), "{}");
         QHPushHelper.addPhoneNum(results.get(3));
         for (Result r : results) {
-            assertEquals(-1, r.code);
-            assertEquals("sService is null", r.resultCode);
+            assertUnbound(r);
         }
         assertFalse(QHPushHelper.registerApp("H5A"));
         assertFalse(QHPushHelper.unregisterApp("H5A"));
@@ -195,11 +202,30 @@
         // it.
         assertFalse(sina.has("title") || sina.has("url"));
 
-        // At version 2 a share fails with -2 and is never recorded, so the count stays at 3.
+        // At version 2 every kind of share fails with -2 and is never recorded, so the count stays
+        // at 3.
         assistant.versionCode = 2;
-        Result old = new Result();
-        QHPushHelper.shareToWxFriend("T", "S", "http://u", "/p.png", old);
-        assertEquals(-2, old.code);
+        assertEquals(2, QHPushHelper.getVersionCode());
+        List<Result> old = Arrays.asList(new Result(), new Result(), new Result());
+        QHPushHelper.shareToWxFriend("T", "S", "http://u", "/p.png", old.get(0));
+        QHPushHelper.shareToWxTimeline("T2", "S2", "http://u2", "/p2.png", old.get(1));
+        QHPushHelper.shareToWeibo("S3", "/p3.png", old.get(2));
+        for (Result r : old) {
+            assertEquals(-2, r.code);
+        }
+        assertEquals(3, assistant.shares.size());
+
+        // Back at version 3 and then unbound, every share must answer with -1 and "sService is
+        // null", not -2: the missing service is the only reason left to fail. Nothing is recorded.
+        assistant.versionCode = 3;
+        app.destroy();
+        List<Result> unbound = Arrays.asList(new Result(), new Result(), new Result());
+        QHPushHelper.shareToWxFriend("T", "S", "http://u", "/p.png", unbound.get(0));
+        QHPushHelper.shareToWxTimeline("T2", "S2", "http://u2", "/p2.png", unbound.get(1));
+        QHPushHelper.shareToWeibo("S3", "/p3.png", unbound.get(2));
+        for (Result r : unbound) {
+            assertUnbound(r);
+        }
         assertEquals(3, assistant.shares.size());
     }
 
